The idea card's header says "0 waiting" once every idea in the category is ticked off, which reads like a glitch instead of an achievement. Have it say plainly that everything is done. A single open idea should also read as a proper Hebrew singular.

The header subtitle has only two outcomes today. If the list of ideas is empty it shows the explanation about things that have no recipe yet, otherwise it prints the number of ideas that are not done, followed by a fixed word. The comment above it says an empty list avoids "0 waiting", but emptiness is the wrong test for that promise: done ideas stay in the list, so a category with two ideas, both ticked, is not empty and still shows "0 waiting". The same fixed wording hurts at one, where the Hebrew pairs the digit 1 with a plural verb.

The subtitle really depends on two facts, whether there are any ideas and how many are open, so I want the open count as a value of its own beside the sorted list, and a choice between four texts in the header. Treating an all-done list like an empty one would be shorter, but the explanation would then claim there are things to make while every row below is struck through. Hiding the subtitle would make the header change height as the last idea is ticked. A short "All done" is truthful and keeps the line in place.

The order of the checks matters: an empty list also has an open count of zero, so emptiness has to be tested first or a fresh category would announce that all is done. With two ideas both done, the present lines give "0 waiting" and the new ones give "All done". With one open idea, English stays "1 waiting", while Hebrew goes from "1 מחכים" to "רעיון אחד מחכה". Three ideas with one done still give "2 waiting".

The count is derived from the list on each recomposition, so it should follow a tick as the present one does. A UI test should pin the empty, all-done, one-open and several-open cases, in both languages for the singular. The comment on the subtitle needs to describe the new cases too.

@@ -78,6 +78,8 @@
         it.category_id == categoryId && (it.owner_id == me?.id || it.shared == true)
     }.sortedWith(compareBy<CategoryNote> { it.done }.thenBy { it.owner_id != me?.id }
         .thenByDescending { it.created_at })
+    // Done ideas stay in the list, so this can be zero while the list itself is not empty.
+    val openCount = ideas.count { !it.done }
 
     // Plain remember, not rememberSaveable, so the card opens expanded again whenever it re-enters
     // composition or the activity is recreated.
@@ -110,11 +112,16 @@
             Column(Modifier.weight(1f)) {
                 SerifText(t("רעיונות לבשל", "Ideas to cook"), Type.cardTitle)
                 // The subtitle counts only open ideas. Three visible ideas with one done show "2
-                // waiting", and an empty list shows the explanation instead of "0 waiting".
+                // waiting". An empty list shows the explanation and a list with only done ideas
+                // says so, both instead of "0 waiting". Hebrew needs its own singular for one.
                 Text(
-                    if (ideas.isEmpty()) t("דברים שרוצים להכין ואין להם עוד מתכון",
-                        "Things to make that have no recipe yet")
-                    else t("${ideas.count { !it.done }} מחכים", "${ideas.count { !it.done }} waiting"),
+                    when {
+                        ideas.isEmpty() -> t("דברים שרוצים להכין ואין להם עוד מתכון",
+                            "Things to make that have no recipe yet")
+                        openCount == 0 -> t("הכול בוצע", "All done")
+                        openCount == 1 -> t("רעיון אחד מחכה", "1 waiting")
+                        else -> t("$openCount מחכים", "$openCount waiting")
+                    },
                     color = p.inkSoft, style = Type.label
                 )
             }
